Pressing the keyboard's search key on the country picker starts a search but leaves the keyboard open, where it can cover the results. The keyboard should close when there is text to search for, and stay open when the box is blank so the user can keep typing.

The editor action listener reacts to `IME_ACTION_SEARCH` by calling `startSearch()` and returning true. Returning true tells the platform the key is fully handled, and nothing in that branch asks the input method to close. The only hide call in these lines is in `finishWithCountry`, so the keyboard goes away once a country is picked, which is too late to help someone looking through results. Login and phone binding both open this screen, so both flows are affected.

The hide belongs in the listener, not inside `startSearch()`. That method is probably also reached by the delayed search that runs while the user types, and closing the keyboard there would interrupt someone in the middle of a word. Pressing the search key is an explicit sign that typing is over. Returning false is not the answer either: the key would no longer count as consumed.

Blank input needs its own treatment. With "fr" in the box, the present lines start the search and the keyboard stays up; the new lines start the same search and then hide it. With two spaces, the trimmed text is empty, so the new condition is false and the keyboard stays, as it does today. I trim before testing because `startSearch()` probably ignores surrounding spaces too, and the two should agree on what counts as blank. `startSearch()` is still called in both cases, so whatever it does for blank input is unaffected.

The hide code in `finishWithCountry` already has the right null checks and window token, so I move it into a small private method and call it from both places. Picking a country still hides the keyboard before the result intent is built. A test should pin down three cases: the search key with "fr" requests a hide, the search key with only spaces does not, and picking a row still does.

@@ -140,6 +140,10 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startSearch();
+                    // A blank box has no results to uncover, so the keyboard stays for typing.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        hideSearchKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -317,15 +321,22 @@
     }
 
     /**
-     * position is not used. The keyboard is hidden before finishing, and the extras carry the tel
-     * under "toName" and the name under "toTitle".
-     */
-    public void finishWithCountry(ChooseCountryBean bean, int position) {
+     * Closes only the keyboard; the text in the search box is left as it is.
+     */
+    private void hideSearchKeyboard() {
         if (inputMethodManager != null) {
             if (searchInput != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * position is not used. The keyboard is hidden before finishing, and the extras carry the tel
+     * under "toName" and the name under "toTitle".
+     */
+    public void finishWithCountry(ChooseCountryBean bean, int position) {
+        hideSearchKeyboard();
         Intent intent = new Intent();
         intent.putExtra("toName", bean.getTel());
         intent.putExtra("toTitle", bean.getName());
